The theme list hides its own failures. If the selected theme matches none of the listed themes, no row is checked and nothing reports it. If a row is bound for a position that has no theme, it silently keeps whatever it showed before, including its tap target. If a row view has no background, the screen crashes with a null pointer error that names neither the view nor the theme. Each case should be diagnosable from the log or the exception message, and a row without a theme should look empty and ignore taps. Valid lists and selections must look and behave as they do now.

The adapter has three ways to go wrong, and none of them explains itself. setSelectedTheme stores the theme and redraws, without asking whether that theme is in the list. onBindViewHolder does its work inside themes.getOrNull(position)?.let, so a position without a theme skips all of it. The tinting calls setColorFilter directly on the background of footerView and root, which assumes that both views have one.

The selection case is the one I expect to matter most, because the screen still looks plausible. Rows match the selection by name, as the header comment says, so a renamed or dropped theme leaves the list without a checkmark. Take a list with the names Light, Dark and Ocean and a selection named Sepia. Today setSelectedTheme stores Sepia, redraws, and no row is checked, with no trace of why. With the new lines the rows look the same, but the log says that the selected theme 'Sepia' is not among the 3 listed themes.

I make this a warning and not an exception. ThemeFragment passes the result of getAllThemes to setThemeData and then passes a theme to setSelectedTheme. That theme probably comes from a saved choice, so it could outlive an entry in the list. Crashing the settings screen over a missing checkmark would be worse than the missing checkmark, since the user can still tap a row and pick a valid theme.

The check needs both the list and the selection, and either setter can complete the pair. I therefore put it in warnIfSelectionMissing and call it from both setters. It returns early while themeList or selectedThemeData is null, so the usual first call to setThemeData stays quiet, and a selection that arrives before the list is checked once the list is there. Doing the comparison during binding would be wrong: a single row cannot know that no other row matches, and the message would repeat with every redraw.

The second case is a position outside the list. The adapter keeps the reference it receives in setThemeData, so a list that shrinks afterwards can leave a stale position behind. RecyclerView probably rejects some of these positions itself, so this should be rare. When it does reach onBindViewHolder, though, the present code leaves a recycled row untouched. Suppose the list goes from three themes to two and the holder that showed Ocean is bound for position 2. Today it still reads Ocean and a tap still reports Ocean, although that theme is gone.

With the new lines, position 2 fails the range test against getItemCount(), which is 2, and clearRow takes over. It logs that there is no theme at position 2 and that the list has 2 themes. It then empties the name, drops the click listener, hides the checkbox and clears both color filters. I use INVISIBLE for the checkbox so that it still takes up its space in the row. The text color stays as it was, which does not matter because there is no text to draw. I prefer this to throwing, because the present code tolerates such a position and I do not want to turn a cosmetic fault into a crash. The range test also covers a negative position and a list that has not been set, since the count is 0 then.

The third case already crashes, so only the message needs to improve. If someone removes the background from footer_container in the layout, footerView.background is null and setColorFilter fails with a NullPointerException that mentions only the method. I move the tinting into tintBackground, which uses checkNotNull and names the view's resource entry, the layout and the theme. The exception becomes an IllegalStateException, which suits a broken layout better. A safe call that skips the tint would hide the mistake and leave a row in the wrong color, so I do not want that.

All three tinting calls go through the same function: the footer, the dark root background and the light root background. The colors and the SRC_IN mode stay as they are, so a row with a valid theme gets the same tint as before. The comment about SRC_IN moves along with the mode, and now speaks of the drawable in general because the function serves both views. Looking up the resource name happens only when the check fails, so normal binding does not pay for it. The lookup is safe here, because both views are found through their ids.

The signatures of setThemeData and setSelectedTheme do not change, so ThemeFragment needs no change. The header comment gains a sentence about the unmatched selection, because that is something a caller can now notice in the log. I leave the rule that setThemeData comes before attaching, since notifying from there would change when rows redraw and is a separate question.

A test should pin down that a selection outside the list logs one warning per setSelectedTheme call, and that a matching selection logs none, whichever setter runs first. It should also bind a holder to a valid theme and then to a position past the end, and check that the name is empty, the checkbox is invisible and a tap no longer reaches the OnThemeItemClickListener. A last case should remove the footer background and expect an IllegalStateException whose message contains footer_container and the theme's name. These tests need real views, so they probably belong in an instrumented or Robolectric suite.

@@ -2,11 +2,13 @@
  * Shows the themes as rows with the theme's name, a footer tinted in its color and a checkmark on
  * the selected one, and passes row taps to a listener. Call setThemeData before attaching the
  * adapter, since it stores the list without notifying. setSelectedTheme can be called at any time
- * after that and redraws every row. Rows match the selection by name.
+ * after that and redraws every row. Rows match the selection by name. A selection that matches no
+ * listed theme leaves every row unchecked and is logged as a warning.
  */
 package com.dorsafen.goalswizard.ui.main.more.theme
 
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import com.dorsafen.goalswizard.wizard.database.models.ThemeData
 
 class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeHolder>() {
+
+    private companion object {
+        const val TAG = "ThemeAdapter"
+    }
 
     /**
      * Stays null until setThemeData is called; until then getItemCount returns 0 and no rows are
@@ -41,12 +47,25 @@
      */
     fun setSelectedTheme(theme: ThemeData) {
         this.selectedThemeData = theme
+        warnIfSelectionMissing()
         notifyDataSetChanged()
     }
 
     fun setThemeData(themeList: List<ThemeData>, listener: OnThemeItemClickListener) {
         this.themeList = themeList
         this.listener = listener
+        warnIfSelectionMissing()
+    }
+
+    /**
+     * Stays silent until both the themes and the selection are set, so either setter may run first.
+     */
+    private fun warnIfSelectionMissing() {
+        val themes = themeList ?: return
+        val selected = selectedThemeData ?: return
+        if (themes.none { it.name == selected.name }) {
+            Log.w(TAG, "Selected theme '${selected.name}' is not among the ${themes.size} listed themes, no row is checked")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeHolder {
@@ -58,20 +77,43 @@
         return themeList?.let { it.size } ?: 0
     }
 
+    /**
+     * Empties a row that has no theme, so a recycled row neither shows nor reports its old theme.
+     */
+    private fun clearRow(holder: ThemeHolder, position: Int) {
+        Log.w(TAG, "No theme at position $position, the list has ${getItemCount()} themes")
+        holder.name.text = null
+        holder.footerView.background?.clearColorFilter()
+        holder.root.background?.clearColorFilter()
+        holder.itemView.setOnClickListener(null)
+        holder.checkbox.visibility = View.INVISIBLE
+    }
+
+    private fun tintBackground(view: View, color: Int, theme: ThemeData) {
+        val background = checkNotNull(view.background) {
+            "View ${view.resources.getResourceEntryName(view.id)} in list_item_theme has no background to tint for theme '${theme.name}'"
+        }
+        // SRC_IN keeps the drawable's shape and fills it with the color.
+        background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     override fun onBindViewHolder(holder: ThemeHolder, position: Int) {
+        if (position !in 0 until getItemCount()) {
+            clearRow(holder, position)
+            return
+        }
         themeList?.let { themes ->
             themes.getOrNull(position)?.let { theme ->
                 holder.name.text = theme.name
-                // SRC_IN keeps the footer drawable's shape and fills it with the theme color.
-                holder.footerView.background.setColorFilter(theme.color, PorterDuff.Mode.SRC_IN)
+                tintBackground(holder.footerView, theme.color, theme)
                 // Both branches set the text color and the background, so a recycled row never
                 // keeps the previous theme's look.
                 if (theme.isDark) {
                     holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.rv_item_title_text_color_dark))
-                    holder.root.background.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.rv_item_background_color_dark), PorterDuff.Mode.SRC_IN)
+                    tintBackground(holder.root, ContextCompat.getColor(holder.itemView.context, R.color.rv_item_background_color_dark), theme)
                 } else {
                     holder.name.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.rv_item_title_text_color_light))
-                    holder.root.background.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.rv_item_background_color_light), PorterDuff.Mode.SRC_IN)
+                    tintBackground(holder.root, ContextCompat.getColor(holder.itemView.context, R.color.rv_item_background_color_light), theme)
                 }
                 // Reassigned on each bind so a tap reports the theme now in this row, not one it
                 // held before recycling.
